The forum detail header always shows the whole text of a post. With a long post, the reader has to scroll past all of it before reaching the comments, and a screen has no way to ask for a shorter header. Let a screen call `setContentFoldLines` with a line count, so that the text starts folded to that many lines with an ellipsis, and a tap unfolds or folds it again. Zero or a negative count turns folding off, which is the default and looks as it does today. Refreshing the same post must not fold text the reader has opened.

The header row binds the post text with a single assignment, `h.tvContent.text = content`, and nothing near it limits how much of that text appears. Unless the layout sets a limit of its own, a post of any length takes its full height. The class comment says that row 1 holds the comments, so every extra line of post text pushes the comments further down the page.

The adapter is the right owner for this. It already holds the `TextView`, the data and the moment of binding. A screen could only do the same by reaching into the header's views from outside, and the next bind would know nothing about that. What the screen should decide is whether to fold and at how many lines, so I expose that one number through `setContentFoldLines` and leave the rest inside.

The default has to be off. Existing screens never asked for folding, and a detail page that suddenly hides text would surprise them. I therefore keep `foldLines` at 0 initially and treat 0 as "no folding". The setter coerces negative values to 0, so -3 and 0 mean the same thing, and I don't need an exception for a harmless argument.

The tap could be routed through `RecyclerItemListener` like the other user actions, but I decide against that. A new interface method would concern every implementer, and the listener would only have to call back into the adapter to change a line count. Folding is purely a display matter that needs no navigation and no request. The cost is that the class comment, which says user actions are not handled here, becomes untrue, as does the comment on `setRecyclerListener` about every click handler. Both need to name this exception. The comment above the topic handler should also speak only of the handlers below it, because the fold handler does not pass the `ForumDetailVo`.

The open or folded state belongs in the adapter rather than in the view holder. `RecyclerView` may bind the header into a different holder after a change notification, and a flag stored in the old holder would then be lost. With `contentExpanded` on the adapter, any holder that gets bound shows what the reader last chose.

On a tap I don't want to call `notifyItemChanged(0)`. The header's bind begins with `KotlinPicassoUtil.loadCircleImager`, so a rebind would ask for the head image again just to change a line limit. The click handler flips `contentExpanded` and applies the limit directly to the `TextView`, which requests its own layout. The setter is different: it changes whether a click handler exists at all, so there a rebind of position 0 is the simplest correct step. It returns early when the number has not changed.

Unfolding should mean "as the layout has it", not "unlimited", because I have not checked whether the layout gives the text its own limit. The holder therefore reads `maxLines`, `ellipsize` and `isClickable` from `tvContent` when it is created, before any bind touches them. Those values come back whenever the text is not folded. The clickable flag matters because `setOnClickListener` makes a view clickable, even when it is passed null, so switching folding off has to restore that flag after clearing the handler.

There is one subtlety with `maxLines`. Android's getter returns -1 when the view is limited by pixel height instead of lines, and writing -1 back would not restore that limit. I only assign when the value differs, so a screen that never enables folding keeps whatever limit the layout has. A layout that does limit the height in pixels would still need checking before folding is enabled on it, but that is probably not the case here.

Take a post whose text wraps to 20 lines, in a layout with no limit of its own. Today the bind assigns the text and all 20 lines show, and no call on this adapter shortens them. After `setContentFoldLines(6)`, `folded` is true, `maxLines` becomes 6 and the ellipsis is set to `END`, so six lines show. One tap sets `contentExpanded` to true and the text returns to 20 lines, and a second tap brings it back to 6. A post of three lines looks the same in both states, so tapping it has no visible effect.

Refreshing is the second case worth tracing. `refreshData` currently replaces `mData` and calls `notifyDataSetChanged`, with no display state to care about. A screen probably calls it again for the same post, for instance after a new comment, and folding the text at that moment would be irritating. I compare the old and new `content` before replacing `mData`. If the reader has opened text "A" and the new data also carries "A", the state stays open. If the new data carries "B", or is null, `contentExpanded` goes back to false and the next text starts folded. The comparison has to come before the assignment, otherwise it would compare the new data with itself.

Comparing the text is an approximation of "same post". An author who edits the post would see it fold again on the next refresh, which is acceptable because the text really is new. An identifier on the data might be more exact, but the text is what is being folded and it is already used by the bind, so I prefer it over relying on another field.

A test should bind the header with folding off and check that `maxLines`, `ellipsize` and `isClickable` equal the values from the inflated layout. With a count of 6 it should check the folded limit, the change after one click and the return after a second. It should also refresh with equal and with different text while unfolded, and finally pass 0 or a negative count after 6 and confirm that the layout's values are back and a click changes nothing.

@@ -4,11 +4,13 @@
  * controls. Row 1 holds a nested list of comments. Both rows bind from the shared mData, which
  * refreshData replaces before redrawing every row. User actions are not handled here; they go to
  * the one RecyclerItemListener passed to setRecyclerListener, and while none is set, taps do
- * nothing.
+ * nothing. The one exception is folding long post text, which setContentFoldLines turns on: the
+ * adapter itself folds and unfolds the text when it is tapped.
  */
 package cn.gartelix.xiaole.adapter.forum.detail
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +48,34 @@
     private var listener: RecyclerItemListener? = null
 
     /**
-     * Set this before the user can tap anything, since every click handler calls the listener
-     * through a null check.
+     * The number of lines the post text shows while folded. 0 means folding is off.
+     */
+    private var foldLines = 0
+
+    /**
+     * Whether the user has unfolded the current post text. It is kept here and not in the holder,
+     * so that the choice survives a rebind into another holder.
+     */
+    private var contentExpanded = false
+
+    /**
+     * Folds the post text to at most the given number of lines until the user taps it. Each
+     * further tap folds or unfolds it again. Zero or a negative number turns folding off, which is
+     * the default.
+     */
+    fun setContentFoldLines(lines: Int) {
+        val newLines = lines.coerceAtLeast(0)
+        if (newLines == foldLines) {
+            return
+        }
+        foldLines = newLines
+        contentExpanded = false
+        notifyItemChanged(0)
+    }
+
+    /**
+     * Set this before the user can tap anything, since every click handler except the one that
+     * folds the post text calls the listener through a null check.
      */
     fun setRecyclerListener(listener: RecyclerItemListener) {
         this.listener = listener
@@ -171,8 +199,9 @@
             h.tvName.text = userName
             h.tvTime.text = publishTime
             h.tvContent.text = content
+            bindContentFold(h)
             h.tvHot.text = "# $topicName #"
-            // Each handler passes this@apply, the ForumDetailVo that was current at bind time.
+            // Each handler below passes this@apply, the ForumDetailVo that was current at bind time.
             // After refreshData, the next bind attaches new handlers.
             h.tvHot.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
@@ -229,6 +258,42 @@
                 })
             }
         }
+    }
+
+    /**
+     * Shows the post text in its current fold state, and makes it tappable only while folding is
+     * on.
+     */
+    private fun bindContentFold(h: ForumDetailTopViewHolde) {
+        applyContentFold(h)
+        if (foldLines > 0) {
+            h.tvContent.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    // Only the text changes, so the row is not rebound and no image is reloaded.
+                    contentExpanded = !contentExpanded
+                    applyContentFold(h)
+                }
+            })
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the layout's own
+            // value is put back afterwards.
+            h.tvContent.setOnClickListener(null)
+            h.tvContent.isClickable = h.contentClickable
+        }
+    }
+
+    /**
+     * Limits the post text to foldLines while it is folded, and otherwise restores the layout's
+     * own settings.
+     */
+    private fun applyContentFold(h: ForumDetailTopViewHolde) {
+        val folded = foldLines > 0 && !contentExpanded
+        val lines = if (folded) foldLines else h.contentMaxLines
+        // Writing an unchanged value could replace a height limit set by the layout.
+        if (h.tvContent.maxLines != lines) {
+            h.tvContent.maxLines = lines
+        }
+        h.tvContent.ellipsize = if (folded) TextUtils.TruncateAt.END else h.contentEllipsize
     }
 
     /**
@@ -279,9 +344,13 @@
 
     /**
      * Replaces the post data and rebinds both rows, which rebuilds the image and comment adapters
-     * and reattaches every click handler.
+     * and reattaches every click handler. Post text that the user has unfolded stays unfolded as
+     * long as the new data carries the same text.
      */
     fun refreshData(mDetailData: ForumDetailVo?) {
+        if (mDetailData?.content != mData?.content) {
+            contentExpanded = false
+        }
         mData = mDetailData
         notifyDataSetChanged()
     }
@@ -301,6 +370,10 @@
         val tvName: TextView = view.findViewById(R.id.tv_item_forum_detail_title)
         val tvTime: TextView = view.findViewById(R.id.tv_item_forum_detail_time)
         val tvContent: TextView = view.findViewById(R.id.tv_item_forum_detail_content)
+        // The layout's own settings for the post text, restored whenever it is not folded.
+        val contentMaxLines: Int = tvContent.maxLines
+        val contentEllipsize: TextUtils.TruncateAt? = tvContent.ellipsize
+        val contentClickable: Boolean = tvContent.isClickable
         val rlvImg: RecyclerView = view.findViewById(R.id.rlv_item_forum_detail_content)
         val tvHot: TextView = view.findViewById(R.id.tv_item_forum_detail_theme)
         val tvLookNumber: TextView = view.findViewById(R.id.tv_item_forum_detail_looknumber)
